When availability passes, the worker step starts the sign-in client before it has checked whether any key that needs sign-in can actually connect. If every such key fails its availability check at connect time, for example when all of them are optional and only a key without sign-in reported 0, a sign-in still runs even though no connected client will use it. Sign-in should start only when at least one key that needs it is going to connect. Everything else should stay exactly as it is today: which keys connect, which get a failure, and the order.

The current flow after the availability gate is simple. If `errorCode` is 0, the step asks `ConnectionClient.shouldStartSignIn` and `getSignInClient`, and starts the sign-in client if both allow it. Only after that does it walk `this.clients.keySet()`. Keys without sign-in call `key.connect(callback)` right away. Keys that need sign-in are run through `cache.resolveItemSize` again: they connect on 0 and get a `ClientConnectionFailureTask` submitted to the state handler otherwise. So the sign-in decision is made before the per-key sign-in checks that decide whether any sign-in client will connect.

The gate itself does not guarantee that a sign-in key will pass. When none of the keys is both sign-in and non-optional, the `hasError` list is empty. The step then scans `noError` and stops at the first key that reports 0. That key can just as well be one that does not need sign-in at all. Nothing in the scan says anything about the optional sign-in keys that come later or that reported nonzero earlier.

Here is an example with two keys. Key A needs sign-in, its status is optional, and it reports 2. Key B does not need sign-in and reports 0. Suppose the scan visits A and then B: errorCode goes to 2 and then to 0, and the scan breaks. With the present lines, sign-in starts, assuming `shouldStartSignIn` and the sign-in client allow it. Then A is checked again, gets 2, and receives a failure task, and B connects. The end state is a running sign-in with no sign-in client attached to it. That is wasted work at best, and it may show a sign-in flow that leads nowhere.

The fix is to settle every sign-in key's outcome before deciding on sign-in. I will loop over the keys once and skip those that do not need sign-in. Each sign-in key goes through `resolveItemSize`. If any reports 0, a boolean records that sign-in is in use. A key that reports anything else goes into a list of keys whose sign-in check failed. The existing sign-in condition gains that boolean as its first term. The final loop keeps its shape, but instead of resolving again it asks whether the key is in the failed list. Keys not in the list connect, and keys in it get the same `ClientConnectionFailureTask` as before.

The obvious alternative is to collect two lists, one to connect and one to fail, and process them one after the other. I rejected that because it reorders things. Today, connects and failure submissions are interleaved in key-set order, and the task asks that order stay as it is. Iterating `keySet()` a second time in the final loop keeps the existing order exactly, as long as the map is not changed in between. Nothing on this worker path changes it.

Another option is to keep the resolve inside the final loop and start sign-in lazily when the first sign-in key connects. That would move the sign-in start to after some keys have already connected, which changes when sign-in starts relative to the connects. The up-front pass keeps sign-in starting before any `connect` call, as it does now.

Here is the same example under the new lines. The pass skips B. It resolves A to 2, puts A in the failed list, and leaves the flag false. The sign-in condition short-circuits, so nothing starts. The final loop then does what it did before: A is in the list and gets a failure task, and B is not and connects. If A had reported 0 instead, the flag would be true, A would stay out of the list, and sign-in would start just as it does today, followed by A and B connecting.

The number of checks does not change. Each sign-in key is resolved once after the gate, exactly as the old final loop did. Required sign-in keys are resolved twice in total, once in the scan and once in the new pass, which is also the same as before. Because the cache backs these lookups, the second check probably returns the same result. That means a required key that passed the gate will set the flag whenever such keys exist, so that case still starts sign-in. Keys without sign-in are never resolved after the gate, now or before.

Some edge cases need thought. When no key needs sign-in, the flag stays false and sign-in does not start. `shouldStartSignIn` probably already returns false in that situation, so the result is likely unchanged. An empty map never gets this far, because `errorCode` stays -1 and the failure path returns first. The early return after a failure still keeps sign-in from starting, so its comment stays accurate. I am using `contains` on an `ArrayList`, which matches the lists already built in this method. The keys come from the same key set, so equality holds, and these maps are small.

The file header describes the success path as "sign-in may start and each key either connects or gets a ClientConnectionFailureTask". That description needs to say that sign-in keys are checked again and that sign-in starts only when one of them reports 0. The comment inside the final loop also says sign-in keys "are checked again". That will no longer be true inside that loop, so it has to point back to the earlier check. I will add a short comment above the new pass explaining why outcomes are settled first.

A test should pin down the two-key case above. With A optional and reporting 2, and B without sign-in reporting 0, the sign-in client's `start` must not be called, A must get exactly one failure task, and B must connect. A second case should flip A to 0 and assert that `start` is called once and both keys connect. A third case should use a required sign-in key reporting 0 together with an optional one reporting nonzero. There, sign-in starts, the optional key fails, and the connect and failure order follows the key set.

@@ -3,7 +3,8 @@
  * built from the client's availability, and then connects the clients. Keys that need sign-in and
  * whose status is not optional are checked first and must all report 0; if there are none, the
  * other keys are scanned until one reports 0. A nonzero result posts a ConnectionFailureTask to
- * the state handler and nothing connects; otherwise sign-in may start and each key either connects
+ * the state handler and nothing connects; otherwise every key that needs sign-in is checked again,
+ * sign-in may start only when at least one of those keys reports 0, and each key either connects
  * or gets a ClientConnectionFailureTask.
  */
 package app.core;
@@ -78,7 +79,27 @@
             return;
         }
 
-        if (ConnectionClient.shouldStartSignIn(this.client)
+        // Every outcome is settled before sign-in starts: keys that need sign-in are checked again
+        // here, and sign-in starts only if at least one of them reports 0. Starting it while every
+        // such key is about to fail would run a sign-in that no connected client uses.
+        ArrayList<ApiClientKey> signInFailed = new ArrayList();
+        boolean signInUsed = false;
+
+        for (ApiClientKey key : this.clients.keySet()) {
+            if (!key.requiresSignIn()) {
+                continue;
+            }
+
+            if (cache.resolveItemSize(ConnectionClient.getContext(this.client), key) == 0) {
+                signInUsed = true;
+
+            } else {
+                signInFailed.add(key);
+            }
+        }
+
+        if (signInUsed
+                && ConnectionClient.shouldStartSignIn(this.client)
                 && ConnectionClient.getSignInClient(this.client) != null) {
             ConnectionClient.getSignInClient(this.client).start();
         }
@@ -86,10 +107,9 @@
         for (ApiClientKey key : this.clients.keySet()) {
             Callback callback = this.clients.get(key);
 
-            // Keys without sign-in connect at once; keys with it are checked again and connect
-            // only on 0.
-            if (!key.requiresSignIn()
-                    || cache.resolveItemSize(ConnectionClient.getContext(this.client), key) == 0) {
+            // Keys without sign-in connect at once; keys with it connect only if their check
+            // above reported 0.
+            if (!signInFailed.contains(key)) {
                 key.connect(callback);
 
             } else {
